When the system VPN permission request ends without approval, the home screen ignores the result, so a user who dismisses it never learns why the VPN does not start. On a device that has no screen for that request, opening it fails with an unhandled exception that can take the app down. Tell the user briefly what went wrong in both cases, and keep the app running in the second. Also, an error message that replaces the connection label should always appear in the error colour, whatever the connection state, so that it reads as an error.

The permission launcher callback has a single branch. When `it.resultCode` equals `Activity.RESULT_OK` it sends `HomeUiEvent.VpnPermissionGranted`, and for every other result code it does nothing. A user who cancels the consent dialog therefore gets no explanation from this callback. The existing comment admits that other codes send no event, so the gap is known behaviour, but the user is the one left guessing.

The second gap is the call that opens the dialog. When `intent` is not null, `launcher.launch(intent)` runs with no protection. That call throws `ActivityNotFoundException` if no activity on the device can handle the intent, which can happen on cut-down system images without the VPN consent screen. The call runs inside a coroutine started from composition, so the exception would escape that coroutine and most likely crash the app. Failing to ask for a permission should be a message, not a crash.

The third gap is the label. A non-null `state.errorMessage` replaces the per-state text, but the colour is chosen from `connectionUiState` alone. The comment above the `Text` spells out the consequence: an error message shown while `Connected` is drawn in the tertiary colour. The text says that something failed while its colour says that all is well.

For the two permission failures I use a long `Toast`. Both are one-off events, and neither is part of the state the screen draws from. I could keep a message in local composable state and feed it into the label, but then I would have to decide when it goes stale, for example after a later grant or a successful connection. I could also send a new event to the view model, which is arguably the better long-term home, but that needs a new `HomeUiEvent` and handling outside this screen. A toast needs neither, and it disappears by itself.

Both failures go through one small lambda, `showPermissionError`, so they look the same to the user. It needs a context, and `activity` is currently obtained after the launcher is registered, so I move that line above the launcher. The order of those two declarations does not matter otherwise, and the launcher is still registered before the effect that uses it. The texts are plain English literals in the composable. They should move to string resources when translations are next touched, but the screen can explain itself without waiting for that.

I catch only `ActivityNotFoundException`, and only around `launch`. A broader catch would hide unrelated programming errors behind a message about the dialog. Because the exception is handled on the spot, the coroutine carries on and can serve a later request. Neither failure path sends `VpnPermissionGranted`, so a refusal can never be mistaken for a grant. Whether the view model should also reset some pending state after a refusal still has to be checked there, and I leave that as it is.

Two inputs show the difference. If the dialog returns `Activity.RESULT_CANCELED`, the present callback does nothing at all; afterwards it still sends no event, but the user reads "VPN permission was not granted, so the connection cannot start". If the state holds `errorMessage = "Server unavailable"` with `connectionUiState` equal to `Connected`, the label today shows that text in the tertiary colour, and afterwards it shows the same text in `OxxyTheme.colors.error`. With a null `errorMessage` the colour condition reduces to the two existing comparisons, so the ordinary labels keep their colours.

Tests should pin down that `RESULT_OK` sends the event and shows no toast, while `RESULT_CANCELED` shows the toast and sends nothing. A launcher that throws `ActivityNotFoundException` should produce the other message and leave the effect loop able to handle another request. For the label, a non-null message should use the error colour while `Connected`, and a null message in the same state should not.

@@ -9,7 +9,9 @@
 package com.rentera.vpn.ui.home
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.net.VpnService
+import android.widget.Toast
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
@@ -69,15 +71,25 @@
     viewModel: HomeViewModel = hiltViewModel(),
 ) {
     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
+    val activity = LocalContext.current as MainActivity
+    // Permission problems are one-off events that HomeUiState does not hold, so they are shown as
+    // a toast, which needs no clearing once the permission is granted.
+    val showPermissionError = { message: String ->
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+    }
     // The launcher has to be registered during composition, before any effect can launch it. Only
-    // RESULT_OK is forwarded; any other result code from the system dialog sends no event.
+    // RESULT_OK is forwarded; any other result code from the system dialog sends no event and
+    // tells the user why the VPN does not start.
     val launcher =
         rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             if (it.resultCode == Activity.RESULT_OK) {
                 viewModel.onEvent(HomeUiEvent.VpnPermissionGranted)
-            }
-        }
-    val activity = LocalContext.current as MainActivity
+            } else {
+                showPermissionError(
+                    "VPN permission was not granted, so the connection cannot start"
+                )
+            }
+        }
     // Keyed on Unit, this runs once each time the screen enters composition and is cancelled when
     // it leaves. Collect suspends for that whole span, so Init is always sent first and effects
     // are handled only while Home is in composition.
@@ -91,7 +103,15 @@
                     if (intent != null) {
                         // Opens the system consent dialog; the user's answer arrives in the
                         // launcher callback above.
-                        launcher.launch(intent)
+                        try {
+                            launcher.launch(intent)
+                        } catch (e: ActivityNotFoundException) {
+                            // Some devices ship without the consent dialog. Handling the failure
+                            // here keeps the app running and this collector alive.
+                            showPermissionError(
+                                "This device cannot open the VPN permission dialog"
+                            )
+                        }
                     } else {
                         // On this path both the event and the view model's stored permission flag
                         // are set, while the launcher callback above sends only the event.
@@ -186,9 +206,9 @@
             onClick = onConnectButton
         )
 
-        // A non-null errorMessage replaces the per-state label. The colour below still depends
-        // only on connectionUiState, so an error message shown while Connected is drawn in the
-        // tertiary colour, not the error colour.
+        // A non-null errorMessage replaces the per-state label and is always drawn in the error
+        // colour, even while Connected. Without one, the colour depends only on
+        // connectionUiState.
         Text(
             text = state.errorMessage ?: stringResource(
                 id = when (state.connectionUiState) {
@@ -202,7 +222,8 @@
             modifier = Modifier
                 .align(Alignment.CenterHorizontally)
                 .offset(y = (-4).dp),
-            color = if (state.connectionUiState == ConnectionUiState.ConnectionError ||
+            color = if (state.errorMessage != null ||
+                state.connectionUiState == ConnectionUiState.ConnectionError ||
                 state.connectionUiState == ConnectionUiState.TimeOutConnection
             )
                 OxxyTheme.colors.error
